The context and characteristic attributes of an Object element are checked by hand-written if/else chains that compare against the allowed-value tables one entry at a time and repeat the same "Illegal value" error construction. Each new allowed value means another branch. These checks should be driven by the value tables themselves, with identical results and identical error messages.

Today the factory checks `attrContext` with a two-branch chain: it compares against `OBJECT_ATTRIBUTE_CONTEXT_VALUE[ObjectInterface.CONTEXT_SESSION]`, then `[CONTEXT_GLOBAL]`, and assigns the matching constant. `attrChar` gets a three-branch chain over `OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE`. Each chain ends with its own copy of the "Illegal value ... for attribute ... in <Object>!" exception. Both chains index the table with a constant and then assign that same constant. So the code already assumes that a value's position in its table equals its constant. `ObjectInterface` relies on the same mapping when it prints `OBJECT_ATTRIBUTE_CONTEXT_VALUE[context]` and `OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[characteristic]`. The chains therefore restate the tables branch by branch.

I want one small private helper. It walks a table of allowed values and returns the index of the first entry equal to the given value. If none matches, it throws the same IllegalArgumentException text the chains build now. Both checks then become a single assignment of that index. The helper's only job is table lookup plus the existing error message.

I considered folding `required` and the deprecated `access` attribute into the same helper, but neither fits. `required` has no value table, only two separate constants. `access` maps four strings onto a boolean, so an index would not help. A helper that only builds the message would still leave the two duplicated lookup chains in place, and those are the real awkwardness. So the change stays with context and characteristic.

On edge cases: the table entries are distinct, so checking session before global, or static before dynamic before event, cannot change which entry matches. A linear scan finds the same one. `equals` is called on the table entry with the attribute value as argument, and the value is never null at that point: context is only looked up when `attrContext != null`, and characteristic only in the else branch after the null check. A missing characteristic still defaults to `CHARACTERISTIC_DYNAMIC`. A non-subscribable object still skips characteristic validation, because the surrounding `if (subscribable)` stays as it is. The comment about index 0 and 1 stays in the context block, reworded so it describes the lookup. A test should pin down that each table value maps to the constant `ObjectInterface` prints for it. It should also check that a wrong value produces exactly the old message text.

Two examples. With context="session", the current chain matches entry 1 and sets `context` to `CONTEXT_SESSION`. The lookup returns index 1, which is that same constant. With characteristic="Dynamic", all three comparisons fail today and the exception reads `Illegal value "Dynamic" for attribute "characteristic" in <Object>!`. The helper produces the same string from the same pieces, because `OBJECT_ELEMENT` is "Object" and the attribute name is passed in.

@@ -214,17 +214,10 @@
 
 		// check optional context attribute
 		if (attrContext != null) {
-			// Index 1 is "session" and index 0 is "global"; the default context 0 means global.
-			if (attrContext.equals(OBJECT_ATTRIBUTE_CONTEXT_VALUE[ObjectInterface.CONTEXT_SESSION])) {
-				context = ObjectInterface.CONTEXT_SESSION;
-			} else if (attrContext.equals(OBJECT_ATTRIBUTE_CONTEXT_VALUE[ObjectInterface.CONTEXT_GLOBAL])) {
-				context = ObjectInterface.CONTEXT_GLOBAL;
-			} else {
-				throw new IllegalArgumentException("Illegal value \""
-						+ attrContext + "\" for attribute " + "\""
-						+ OBJECT_ATTRIBUTE_CONTEXT + "\" " + "in <"
-						+ OBJECT_ELEMENT + ">!");
-			}
+			// The index of a value in the table is its context constant: index 0 is "global"
+			// and index 1 is "session"; the default context 0 means global.
+			context = indexOfAttributeValue(OBJECT_ATTRIBUTE_CONTEXT_VALUE,
+					attrContext, OBJECT_ATTRIBUTE_CONTEXT);
 		}
 
 		// check access attribute
@@ -273,20 +266,10 @@
 			// reported; without the attribute the default is DYNAMIC.
 			if (attrChar == null) {
 				characteristic = ObjectInterface.CHARACTERISTIC_DYNAMIC;
-			} else if (attrChar
-					.equals(OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[ObjectInterface.CHARACTERISTIC_STATIC])) {
-				characteristic = ObjectInterface.CHARACTERISTIC_STATIC;
-			} else if (attrChar
-					.equals(OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[ObjectInterface.CHARACTERISTIC_DYNAMIC])) {
-				characteristic = ObjectInterface.CHARACTERISTIC_DYNAMIC;
-			} else if (attrChar
-					.equals(OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE[ObjectInterface.CHARACTERISTIC_EVENT])) {
-				characteristic = ObjectInterface.CHARACTERISTIC_EVENT;
-			} else {
-				throw new IllegalArgumentException("Illegal value \""
-						+ attrChar + "\" for attribute " + "\""
-						+ OBJECT_ATTRIBUTE_CHARACTERISTIC + "\" " + "in <"
-						+ OBJECT_ELEMENT + ">!");
+			} else {
+				characteristic = indexOfAttributeValue(
+						OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE, attrChar,
+						OBJECT_ATTRIBUTE_CHARACTERISTIC);
 			}
 		}
 
@@ -333,4 +316,29 @@
 		}
 
 	}
+
+	/**
+	 * Looks up an attribute value in a table of allowed values.
+	 * 
+	 * @param allowedValues
+	 *            The allowed values, indexed by their constant.
+	 * @param value
+	 *            The attribute value from the markup, not <code>null</code>.
+	 * @param attribute
+	 *            The attribute name used in the error message.
+	 * @return The index of the value in the table.
+	 * @throws IllegalArgumentException
+	 *             Is thrown if the value is not in the table.
+	 */
+	private static int indexOfAttributeValue(String[] allowedValues,
+			String value, String attribute) throws IllegalArgumentException {
+		for (int valueIdx = 0; valueIdx < allowedValues.length; valueIdx++) {
+			if (allowedValues[valueIdx].equals(value)) {
+				return valueIdx;
+			}
+		}
+		throw new IllegalArgumentException("Illegal value \"" + value
+				+ "\" for attribute " + "\"" + attribute + "\" " + "in <"
+				+ OBJECT_ELEMENT + ">!");
+	}
 }
